The program-completed dialog always fills the whole screen width apart from a small margin, so on tablets and in landscape it becomes a very wide, hard-to-read strip. It should stay at a comfortable reading width on large screens while looking unchanged on ordinary portrait phones.

When the dialog shows, its width is the screen's widthPixels minus a 20dp margin on each side, and nothing bounds that result from above. That suits a portrait phone, but the width grows in step with the screen. At density 2.0 a 2560px wide tablet gets 2480px, which is 1240dp for what is probably a short message and a few buttons.

I want an upper limit in dp, applied to the same calculation. 560dp seems right: together with the two 20dp margins it only starts to bite above a 600dp wide screen, so portrait phones keep the width they have. The listener already converts its margin with applyDimension and the system display metrics, so converting the limit the same way keeps both values on one density. A wider margin on big screens would need its own breakpoints and would still let the width grow. A plain fixed width would overflow narrow screens. Taking the smaller of the two values avoids both problems.

At density 2.0 the limit is 1120px. A 1080px screen gives 1000px before and after, while the 2560px tablet drops from 2480px to 1120px. A phone in landscape is affected too: at density 2.625 and 2400px wide, the margins come to 104px, so today's width is 2296px and the new one is 1470px. Exactly at 600dp the two values meet, 1200px minus 80px being 1120px, so there is no jump at the boundary.

The existing comment describes the width as screen minus margins only, so it has to mention the limit as well. A test should pin down a narrow screen, the 600dp boundary and a wide screen. On a device I would still check that the narrower window sits centred, and that the text does not wrap so much in landscape that the buttons get pushed out of reach.

@@ -33,6 +33,12 @@
 class ProgramCompletedDialogFragment : ACompletedDialogFragment() {
 
     companion object {
+        /**
+         * Upper limit for the dialog width in dp, so that it stays readable on tablets and in
+         * landscape. With the 20dp side margins it only takes effect on screens wider than 600dp.
+         */
+        private const val MAX_WIDTH_DP = 560f
+
         /**
          * Only the video keys listed here are copied into a fresh bundle. A missing
          * video_workout_duration becomes 0 because Bundle.getInt defaults to 0, while missing
@@ -86,14 +92,17 @@
         }
         dialog.setCanceledOnTouchOutside(false)
         // The width is set once the dialog is showing: the screen width minus 20dp on each side,
-        // read from the system display metrics. For example, density 2.0 gives 40px per side, so a
-        // 1080px wide screen yields 1000px.
+        // read from the system display metrics, but never more than MAX_WIDTH_DP. For example,
+        // density 2.0 gives 40px per side and a limit of 1120px, so a 1080px wide screen yields
+        // 1000px and a 2560px wide screen yields 1120px.
         dialog.setOnShowListener {
             val dialogWindow = dialog.window
             val displayMetrics = Resources.getSystem().displayMetrics
             val horizontalMargin: Int =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics).toInt() * 2
-            val dwidth = displayMetrics.widthPixels - horizontalMargin
+            val maxWidth: Int =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, displayMetrics).toInt()
+            val dwidth = minOf(displayMetrics.widthPixels - horizontalMargin, maxWidth)
             val attributes = dialogWindow?.attributes
             attributes?.width = dwidth
             // reassign so the changed width is applied
